HostComponent promises that a hosted feature reads whatever the host has assigned at the moment it calls a getter. That promise only holds on a single thread. The fields are plain public fields with no volatile modifier and no locking. A feature that calls a getter on a background thread, such as work dispatched through the io or default dispatchers or a Flowable subscriber, can legally see null or a stale instance even after the host has assigned the field. Reads on any thread should observe the latest assignment, and existing callers and field assignments must keep compiling unchanged.

The class is a plain holder. Every dependency a hosted graph takes from its host sits in a public, non-final instance field. The matching getter returns that field with no checks. The header comment states the intent outright: a hosted graph "reads whatever the host has assigned at call time". That is what the code does on one thread. The fields carry no volatile modifier, and the getters are not synchronized. So under the Java memory model nothing orders a write made on the host's thread before a read made on another thread.

This matters here more than for a typical value holder. The component hands out three Dispatcher instances, ioDispatcher, defaultDispatcher and mainDispatcher, plus a Scheduler and a raw Flowable for player state. Its own surface invites calls from threads other than the one that wired it. A graph built on the main thread may well call connectivityMonitor() or eventWriter() from inside work running on ioDispatcher. Today that call may return null even though the host assigned the field long before in wall-clock terms. It may also return the reference but expose a half-published view of the object behind it, because no happens-before edge links the host's construction of that object to the reader.

Take a concrete case. The host constructs the component, sets ioDispatcher = d on the main thread, and later a task on a background thread calls ioDispatcher(). With the fields as they are, the memory model permits that read to return null. With a volatile field, the host's write to ioDispatcher comes before the background read in synchronization order, so the read returns d. Everything the host did to d before assigning it is also visible. The same reasoning applies to playerStateFlowable read inside a subscription on a computation thread.

I make every field volatile and keep each one public and non-final. I considered the alternatives the code suggests. Synchronizing the getters does nothing useful while the fields stay public. Any host that assigns hostComponent.window = w directly bypasses the lock, and that is the only way these fields are set today. Adding synchronized setters would mean changing how every host assigns values. Wrapping the fields in AtomicReference changes their declared types, which breaks every assignment site. Making them final would forbid assignment altogether. Volatile is the only option that leaves the source of every caller and every assigning host untouched while giving each read a fresh, safely published view.

Compatibility holds. Reading or writing a volatile field uses the same syntax as before, so direct field assignments compile unchanged. So does the cast-and-call pattern that hosts use, where a HostComponent reference pulled from an activity component has trackMenuDelegate(), playerHolder() and campaignCoordinator() called on it. Those three getters keep their signatures and return the same field values. No getter changes its return type. The raw Flowable, the Object-typed streamInput and the FeatureFlags-typed imageLoader all stay as they are.

Hosts that already confine all use to one thread will not observe any behavioural change. A single-threaded program sees exactly the same values with or without volatile. The cost is one volatile read per getter call, which is cheap on current hardware and negligible next to the work these dependencies do.

Volatile does not make a group of fields consistent with each other, and the comments have to say so. window() and context() deliberately return their own fields rather than values read from hostActivity. A caller that reads hostActivity() and then window() performs two separate volatile reads. If the host reassigns both in between, the caller can see one old value and one new one. The same holds for mainScheduler against mainDispatcher and pendingConfirmationOwner against confirmationOwner. I extend the window and context comments to say this, so nobody mistakes volatile for a snapshot of the whole component.

The existing statement that a feature which has already read a field keeps the old value after reassignment remains true. Volatile affects the next read, not references already captured. I keep that sentence and add the cross-thread guarantee beside it in the comment above the fields.

Several comments need care because the change would otherwise leave them incomplete. The header still truthfully says the getters do no lazy creation, caching, checks or locking. Volatile is not locking, so that phrase stays. I add a sentence saying the fields are volatile and what that buys. The navigator() comment describes how every overriding getter behaves. It now says the value is the one last assigned by any thread, read once per call.

The appConfig() comment warns that a new HostDependencies method needs a matching getter here. Someone following that advice would likely copy a neighbouring field declaration. I add that the new backing field should be volatile like the rest, so the guarantee does not silently lapse for one field.

The hostWrapper field has no getter in this class, but it is still a public field that a host assigns and code holding a HostComponent may read directly. I mark it volatile along with the others so that the whole class follows one rule.

A test should pin down two things. First, a value assigned on one thread is returned by the getter on another thread. Ordinary unit tests usually introduce their own happens-before edges through latches or joins, which hide the difference. So this is best checked with a stress harness that writes without extra synchronization and asserts the reader never sees null after it has observed a completion flag written after the assignment. Second, paired fields stay independent. Assigning hostActivity must leave window() and context() returning their own previously assigned values, and assigning mainDispatcher must leave mainScheduler() unchanged. A compile-level check that direct assignment such as component.ioDispatcher = d still works, and that the three non-interface getters still resolve on a HostComponent reference, guards against anyone later "fixing" visibility by making the fields private.

@@ -1,7 +1,9 @@
 /*
  * Implements HostDependencies by returning public, mutable fields one for one, so a hosted graph
  * reads whatever the host has assigned at call time. Fields start null and stay null until set
- * from outside, and the getters do no lazy creation, caching, checks or locking.
+ * from outside. They are volatile, so that promise holds across threads: a getter called on any
+ * thread after an assignment sees the assigned value, and everything the host did to that value
+ * before assigning it. The getters do no lazy creation, caching, checks or locking.
  * campaignCoordinator, pageLoaderFactory and playerHolder are getters outside the interface,
  * reachable only through a HostComponent reference.
  */
@@ -19,57 +21,59 @@
 public class HostComponent implements HostDependencies {
     /**
      * Every field is public and non-final, so it can be reassigned after a feature has read it,
-     * and that reader keeps the old value.
-     */
-    public CampaignCoordinator campaignCoordinator;
-    public InstanceHolder hostWrapper;
-    public ImageLoader2 navigator;
-    public PageLoaderFactory pageLoaderFactory;
-    public PlayerHolder playerHolder;
-    public TrackMenuDelegate trackMenuDelegate;
-    public ClientConfigHolder clientConfigHolder;
-    public SessionState sessionState;
-    public Clock2 clock;
-    public ConnectionSource connectionSource;
-    public ConnectivityMonitor connectivityMonitor;
-    public Flowable playerStateFlowable;
-    public HostActivity hostActivity;
-    public Provider3 provider3;
-    public PlayQueue playQueue;
-    public StepRunner stepRunner;
-    public ConfigValues configValues;
-    public ShareHandler shareHandler;
-    public OfflineState offlineState;
-    public Scheduler mainScheduler;
-    public ProductState productState;
-    public Object streamInput;
-    public ContentAdapter contentAdapter;
-    public OverlayBinder overlayBinder;
-    public NetworkInfo networkInfo;
-    public ExternalDisplay externalDisplay;
-    public FocusController focusController;
-    public OnboardingState onboardingState;
-    public Dispatcher ioDispatcher;
-    public ResourceResolver resourceResolver;
-    public Runner runner;
-    public ManifestRegistry manifestRegistry;
-    public Window window;
-    public Dispatcher mainDispatcher;
-    public AppInfo appInfo;
-    public ColorPair colorPair;
-    public ConfirmationOwner pendingConfirmationOwner;
-    public ConfirmationOwner confirmationOwner;
-    public ProfileSource profileSource;
-    public ScreenArgs screenArgs;
-    public Context context;
-    public NotificationRouter notificationRouter;
-    public TimerSource timerSource;
-    public Dispatcher defaultDispatcher;
-    public LayoutGuide layoutGuide;
-    public FeatureFlags imageLoader;
-    public LayoutFactory layoutFactory;
-    public EventWriter eventWriter;
-    public AppConfig appConfig;
+     * and that reader keeps the old value. Every field is also volatile, so an assignment made on
+     * the host's thread is seen by the next getter call on any other thread, for example work
+     * running on ioDispatcher or defaultDispatcher.
+     */
+    public volatile CampaignCoordinator campaignCoordinator;
+    public volatile InstanceHolder hostWrapper;
+    public volatile ImageLoader2 navigator;
+    public volatile PageLoaderFactory pageLoaderFactory;
+    public volatile PlayerHolder playerHolder;
+    public volatile TrackMenuDelegate trackMenuDelegate;
+    public volatile ClientConfigHolder clientConfigHolder;
+    public volatile SessionState sessionState;
+    public volatile Clock2 clock;
+    public volatile ConnectionSource connectionSource;
+    public volatile ConnectivityMonitor connectivityMonitor;
+    public volatile Flowable playerStateFlowable;
+    public volatile HostActivity hostActivity;
+    public volatile Provider3 provider3;
+    public volatile PlayQueue playQueue;
+    public volatile StepRunner stepRunner;
+    public volatile ConfigValues configValues;
+    public volatile ShareHandler shareHandler;
+    public volatile OfflineState offlineState;
+    public volatile Scheduler mainScheduler;
+    public volatile ProductState productState;
+    public volatile Object streamInput;
+    public volatile ContentAdapter contentAdapter;
+    public volatile OverlayBinder overlayBinder;
+    public volatile NetworkInfo networkInfo;
+    public volatile ExternalDisplay externalDisplay;
+    public volatile FocusController focusController;
+    public volatile OnboardingState onboardingState;
+    public volatile Dispatcher ioDispatcher;
+    public volatile ResourceResolver resourceResolver;
+    public volatile Runner runner;
+    public volatile ManifestRegistry manifestRegistry;
+    public volatile Window window;
+    public volatile Dispatcher mainDispatcher;
+    public volatile AppInfo appInfo;
+    public volatile ColorPair colorPair;
+    public volatile ConfirmationOwner pendingConfirmationOwner;
+    public volatile ConfirmationOwner confirmationOwner;
+    public volatile ProfileSource profileSource;
+    public volatile ScreenArgs screenArgs;
+    public volatile Context context;
+    public volatile NotificationRouter notificationRouter;
+    public volatile TimerSource timerSource;
+    public volatile Dispatcher defaultDispatcher;
+    public volatile LayoutGuide layoutGuide;
+    public volatile FeatureFlags imageLoader;
+    public volatile LayoutFactory layoutFactory;
+    public volatile EventWriter eventWriter;
+    public volatile AppConfig appConfig;
 
     /**
      * Not declared by HostDependencies, so code that holds only the interface cannot call it.
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Returns the field as it stands, or null if it was never set; every overriding getter below
-     * works the same way.
+     * Returns the field as last assigned, by any thread, or null if it was never set; each call is
+     * a single volatile read. Every overriding getter below works the same way.
      */
     @Override
     public ImageLoader2 navigator() {
@@ -251,7 +255,8 @@
 
     /**
      * Returns the stored Window field, not one read from hostActivity, so the two can differ if
-     * they are assigned separately.
+     * they are assigned separately. Each is its own volatile read, so a caller reading both may
+     * see one from before and one from after a reassignment.
      */
     @Override
     public Window window() {
@@ -298,7 +303,8 @@
     }
 
     /**
-     * Likewise returns the stored context field rather than one taken from hostActivity.
+     * Likewise returns the stored context field rather than one taken from hostActivity, and
+     * reading both is likewise two separate volatile reads, not one consistent snapshot.
      */
     @Override
     public Context context() {
@@ -349,7 +355,8 @@
 
     /**
      * The last getter. Adding a method to HostDependencies needs a matching getter here, or this
-     * class no longer compiles.
+     * class no longer compiles; its backing field should be volatile like the rest, or reads of it
+     * from other threads lose the visibility guarantee.
      */
     @Override
     public AppConfig appConfig() {
